The friends request asks Facebook only for each friend's id and name, so a screen that wants to show friends with their profile images has nothing to load. Let callers ask for friends' pictures as well, whether they build the request themselves, run it blocking or run it asynchronously. Calls that do not ask for pictures must keep sending the same request as today.

meFriendsUserDataRequest builds a "me/friends" request with a limit of 5000 and a fixed "fields" value of "id, name". The Graph API returns only the fields that are named, so no friend entry carries an image. Neither meFriendsUserData nor meFriendsUserDataAsync offers a way round this, because both take their request from that builder and pass it nothing but the access token. The gap therefore belongs in the builder, and the two runners only need to pass the choice on.

I make it a Boolean, includePictures, that is false by default. Always requesting pictures would be simpler, but with a limit of 5000 it would enlarge the response for every caller, including those that only need names. A free-form field string would be more flexible, but it would let callers request data that the parse step probably has no place for. When pictures are wanted, I use picture.type(normal), the same field as the profile request, so the URL is found under picture.data.url there too. The default callback hands the body to parseMeFriendsUserDataResponse, which probably fills the same FacebookUser type as the profile does. It still has to be checked that this type keeps the picture for friends.

The asynchronous runner needs more care, because its second parameter is a callback with a default value. If the flag came after the callback, a caller using a trailing lambda would no longer compile. If it came before the callback in the same function, a caller passing the callback as the second positional argument would break instead. I therefore keep the present signature and have it delegate to an overload that takes the flag as a required second argument. A call with only the token still resolves to the existing function, and a call with a Boolean in second position can only mean the new one. The builder and the blocking runner have no callback, so a trailing default parameter is enough for them.

Take meFriendsUserDataRequest(token). Today its parameters hold limit 5000 and fields "id, name", and afterwards they hold exactly the same. With includePictures set to true, the limit is still 5000 and fields becomes "id, name, picture.type(normal)". Today, meFriendsUserDataAsync(token) { error, obj -> ... } sends "id, name" and invokes the lambda. Afterwards it does the same by way of the overload, with false passed for the flag. meFriendsUserDataAsync(token, true) sends the longer field list and falls back to the default parsing callback.

A test should read the "fields" and "limit" parameters from the built request, once without the flag and once with it, since that needs no network. It should also cover the GraphRequest returned by each form of the asynchronous call, because a delegate that passed the wrong flag would still compile. Friends without a usable image are a matter for whoever displays them, so the URL should be treated as optional there.

@@ -187,7 +187,13 @@
 
 
 
-    fun meFriendsUserDataRequest(accessToken: AccessToken) : GraphRequest {
+    /**
+     * Requests only id and name unless includePictures is set. With it, each friend also carries
+     * a picture, using the same field as the profile request, so the image URL is under
+     * picture.data.url.
+     */
+    fun meFriendsUserDataRequest(accessToken: AccessToken,
+                                 includePictures: Boolean = false) : GraphRequest {
         val request = GraphRequest (
                 accessToken,
                 "me/friends"
@@ -195,15 +201,17 @@
         val params = Bundle()
         // Requests up to 5000 friends in one page; further pages are not fetched.
         params.putInt("limit", 5000)
-        params.putString("fields", "id, name")
+        val fields = if (includePictures) "id, name, picture.type(normal)" else "id, name"
+        params.putString("fields", fields)
         request.parameters = params
 
         return request
     }
 
     /* Synchronous */
-    fun meFriendsUserData(accessToken: AccessToken) : GraphResponse {
-        val request = meFriendsUserDataRequest(accessToken)
+    fun meFriendsUserData(accessToken: AccessToken,
+                          includePictures: Boolean = false) : GraphResponse {
+        val request = meFriendsUserDataRequest(accessToken, includePictures)
         return request.executeAndWait()
     }
 
@@ -211,7 +219,18 @@
     fun meFriendsUserDataAsync(accessToken: AccessToken,
                                callback: (FacebookRequestError?, JSONObject?)->Unit = { error, obj -> parseMeFriendsUserDataResponse(error, obj) }
     ) : GraphRequest {
-        val request = meFriendsUserDataRequest(accessToken)
+        return meFriendsUserDataAsync(accessToken, false, callback)
+    }
+
+    /**
+     * An overload rather than an extra default parameter, so that calls passing the callback as
+     * the second argument or as a trailing lambda both keep compiling.
+     */
+    fun meFriendsUserDataAsync(accessToken: AccessToken,
+                               includePictures: Boolean,
+                               callback: (FacebookRequestError?, JSONObject?)->Unit = { error, obj -> parseMeFriendsUserDataResponse(error, obj) }
+    ) : GraphRequest {
+        val request = meFriendsUserDataRequest(accessToken, includePictures)
         setRequestCallback(request, callback)
         request.executeAsync()
 
